Once a player presses a rotation or fire key, tilt steering is switched off for good. Only recreating the game surface brings it back. Players who tap a key by accident lose tilt control mid-game. They need a key that hands steering back to the tilt sensor during play.

In onKeyDown, the rotation keys (DPAD_LEFT/Q, DPAD_RIGHT/W) and DPAD_UP fire call disableSensor(). That unregisters the orientation listener and nulls mSensorManager. The comment there admits that only surfaceCreated enables the sensor again. So during a running game there is no way back to tilt steering: a stray key press commits the player to keys until the surface is destroyed and recreated.

I want a key inside the running-mode switch, next to the P pause key, that turns tilt steering back on. I choose T for tilt. That switch already requires STATE_RUNNING and a visible ship, which fits: the rotation keys that turn tilt off sit under the same guard. I mirror the order surfaceCreated uses, ResetOri() and then enableSensor(). The device may have moved a lot since calibration, so the player's current grip becomes the new neutral. During the 10 calibration readings the wanted heading and directions stay at zero, which is safe. I also set gs.mRotating to 0 so a key-driven rotation does not keep fighting the tilt input. I considered calling setState(STATE_READY) to recalibrate, but that changes the game mode and shows the ready text, which is far too heavy for a mid-game toggle.

The one edge case is pressing T while the sensor is already active. Calling enableSensor() again would register the listener a second time. ResetOri() would also throw away a good calibration. So I act only when mSensorManager is null, which is exactly the state disableSensor() leaves behind. The key still returns true in that case, so it counts as handled either way. The comment on the rotation case has to stop claiming that only surfaceCreated re-enables tilt.

Example: the player presses Q. mSensorManager becomes null, mRotating is -1, then 0 on release. Today a later T press falls through and returns false, and tilt stays off. With this change, T resets calibration, registers the listener, and returns true. Pressing T again with tilt already active leaves the calibration alone and registers nothing. A test should check that a second T press does not recalibrate.

@@ -429,7 +429,7 @@
 		        	   // head left
 		               gs.mRotating = -1;
 		               // A rotation or fire key hands control to the keys by stopping tilt
-		               // steering. In this view only surfaceCreated enables it again.
+		               // steering. The T key or surfaceCreated enables it again.
 		               disableSensor();
 		               return true;
 	
@@ -456,6 +456,16 @@
 		               return true;
 		           case KeyEvent.KEYCODE_P:
 		        	   pause();
+		        	   return true;
+		           case KeyEvent.KEYCODE_T:
+		        	   // Hand steering back to the tilt sensor, recalibrated at the current
+		        	   // position. Does nothing while tilt steering is already active.
+		        	   if (mSensorManager == null)
+		        	   {
+		        		   gs.mRotating = 0;
+		        		   ResetOri();
+		        		   enableSensor();
+		        	   }
 		        	   return true;
 		       }
 	       }
